The numeric parameters of FAGLADM (PABDR, PAVST and PABKJR) can only be set by passing a BigDecimal. Most callers hold these values as whole numbers, so each call has to wrap them by hand. Setting these fields straight from a whole-number value should be possible, and the existing BigDecimal setters should work as they do today.

Today each numeric field has a single setter. setPABDR, setPAVST and setPABKJR each take a BigDecimal and pass it unchanged to pcml.setValue under FAGLADM.DSPADM. A caller that holds an int or a long must build a BigDecimal first. A call like setPABDR(2024) does not compile, because a primitive int cannot be converted to BigDecimal. The caller has to write setPABDR(new BigDecimal(2024)) instead. The file already does this kind of wrapping for itself in initialize, which calls new BigDecimal(0) three times.

I want an overload taking a long for each of the three numeric setters. Each overload converts with BigDecimal.valueOf and then delegates to the existing BigDecimal setter. That keeps one place per field that writes the FAGLADM.DSPADM path, so the rule that the getter and setter paths change together still holds. I considered changing the parameter type of the existing setters, but that would break every caller that passes a BigDecimal, and it would lose decimal values. An overload only adds a new choice for callers. The text fields need nothing, since String is already convenient.

Overload resolution stays safe. A BigDecimal argument still binds to the BigDecimal setter, and so does a null argument, because a primitive long cannot accept null. An int argument widens to long. With the new lines, setPABKJR(2024) stores BigDecimal 2024 with scale 0, the same value new BigDecimal(2024) gives today. setPAVST(0L) stores zero, the same as initialize does. If the document declares a field with decimal places, a scale-0 value probably still fits as long as the whole-number part fits the declared length, but that depends on the PCML definition and still has to be checked.

A test should set each numeric field through the long overload. The matching getter should then return a BigDecimal equal to the input. A test should also confirm that passing a BigDecimal still reaches the original setter unchanged.

@@ -42,12 +42,22 @@
 		pcml.setValue("FAGLADM.DSPADM.PABDR", _PABDR);
 	}
 
+	/** Sets PABDR from a whole number; delegates to the BigDecimal setter. */
+	public void setPABDR(long _PABDR) throws PcmlException {
+		setPABDR(BigDecimal.valueOf(_PABDR));
+	}
+
 	public BigDecimal getPAVST() throws PcmlException {
 		return (BigDecimal) pcml.getValue("FAGLADM.DSPADM.PAVST");
 	}
 
 	public void setPAVST(BigDecimal _PAVST) throws PcmlException {
 		pcml.setValue("FAGLADM.DSPADM.PAVST", _PAVST);
+	}
+
+	/** Sets PAVST from a whole number; delegates to the BigDecimal setter. */
+	public void setPAVST(long _PAVST) throws PcmlException {
+		setPAVST(BigDecimal.valueOf(_PAVST));
 	}
 
 	public String getPAEEUW() throws PcmlException {
@@ -72,6 +82,11 @@
 
 	public void setPABKJR(BigDecimal _PABKJR) throws PcmlException {
 		pcml.setValue("FAGLADM.DSPADM.PABKJR", _PABKJR);
+	}
+
+	/** Sets PABKJR from a whole number; delegates to the BigDecimal setter. */
+	public void setPABKJR(long _PABKJR) throws PcmlException {
+		setPABKJR(BigDecimal.valueOf(_PABKJR));
 	}
 
 	public String getPAANAM() throws PcmlException {
